Selector 2 applies each pinch factor straight onto the shared matrix, so the zoom keeps compounding with no bounds. A user can keep pinching until the page is a few pixels across or huge and unreadable, and nothing brings the scale back into a usable range. Screens that use this handler for zooming should be able to choose an optional minimum and maximum overall scale. Pinches that would go past a bound should stop exactly at it. Every existing use that does not ask for limits must behave exactly as it does now.

Case 2 of invoke unboxes the emitted Float and reads the pivot and matrix from the ZoomGestureState owner. It then calls matrix.postScale with that factor around the pivot. The comment there says it plainly: factors multiply onto the existing matrix, so 1.1 followed by 1.1 gives an overall 1.21. Nothing in the case looks at how far the matrix has already been scaled. Every emission is applied in full, whatever the accumulated zoom is, and that is how the scale drifts without bound in either direction.

The state that matters is already in the matrix, so I don't need to track a running total. Matrix.getValues fills a nine-element array. Even if other code rotated the matrix, the overall scale along x is the length of the first column, the hypotenuse of the MSCALE_X and MSKEW_Y entries. Reading just MSCALE_X would be shorter, but any rotation would shrink it by the cosine and clamp too late at the maximum and too early at the minimum. The hypotenuse also comes out positive for a mirrored matrix, which is the answer I want for a zoom level.

I could keep my own float, multiply each factor into it and compare against the bounds. That counter would fall out of sync whenever anything else touches the matrix, and the gesture state probably resets or translates it elsewhere. Deriving the scale from the matrix on each call avoids that completely. Allocating a small array per emission is cheap next to the redraw that follows a pinch. It also leaves the file's header true: registeredPageChangeCallback stays the only mutable state.

Where the bounds come from is the other decision. A fixed pair of constants would change behaviour for every screen at once. A screen that zooms out below 1 today would suddenly stop at some floor. I'd rather make the limits opt-in per instance. The existing two-argument constructor keeps its exact behaviour and records that no limits apply. A new four-argument constructor takes minZoom and maxZoom and turns clamping on. Every current construction site uses the two-argument form, whether for the document observer in the scan activity, the page slider, OCR, orientation, the ad id, the font family view or the stamp sheet. None of them notices anything.

The new constructor checks its arguments up front. It requires minZoom above zero and maxZoom at least minZoom, written with negated comparisons so that NaN is rejected too. The other explicit failures in this file are Intrinsics uninitialized-property throws and null-parameter checks, which don't fit an out-of-range argument. IllegalArgumentException is the standard choice, and its message states the rule and the two values. A zero minimum would mean the lower clamp never engages, and an inverted range has no sensible result. Failing at construction is better than odd zoom later.

The clamp lives in a private helper at the end of the class, next to nothing else, so case 2 reads as a single decision. Case 2 uses the helper's result only when zoomLimited is set and otherwise passes floatValue through. The postScale call then uses the applied factor for both axes around the same pivot, so the pivot still stays fixed on screen. When the product of the current scale and the factor rises above maxZoom, the helper returns maxZoom divided by the current scale. When it falls below minZoom, it returns minZoom divided by the current scale. Either way the matrix lands exactly on the bound, neither overshooting nor freezing short of it.

Take an instance built with limits 1 and 3 and a matrix already at scale 2.8. An emitted factor of 1.2 today produces an overall scale of 3.36. With the limits, the helper sees a target of 3.36 above 3 and returns 3 / 2.8, about 1.0714, so the matrix ends at 3. Any further pinch-out from there computes a factor of 1 and does nothing. Pinching in still works normally until the lower bound.

A second case is the same instance with the matrix at 1.0 and a factor of 0.5. Today the matrix goes to 0.5. With the limits the target of 0.5 is below 1, the helper returns 1 / 1.0, and the call is a no-op. A factor of 0.8 at scale 2.0 targets 1.6, which is inside the range, so it is applied unchanged. Pinches that stay in range behave exactly as before, and the clamp only engages at the edges.

Two degenerate inputs get passed through untouched rather than invented into something. If the matrix has collapsed to zero scale, there is no zoom level to compare and dividing by it would produce infinity. If the factor itself is zero, negative or NaN, clamping it up to the minimum would turn a flip or a collapse into an unrequested zoom. In both cases the helper returns the factor as given, which is today's behaviour. A null Float still throws NullPointerException on unboxing before any of this runs, as the existing comment says.

Several comments have to follow the code. The header comment and the class Javadoc should say that selector 2 can optionally hold the zoom inside bounds fixed at construction. The invoke Javadoc should warn that with limits, the factor applied for selector 2 can be smaller than the value passed in. The comment over postScale keeps its accumulation example and gains the clamped one. The three new fields carry a note that the bounds are only enforced when zoomLimited is true. They are final, so the statement about registeredPageChangeCallback being the only mutable state stays accurate.

I'm not touching any other case. The limits are stored on every instance but read only in case 2. Passing them for selector 7 or 8 through the new constructor is harmless and simply ignored. CallbackDispatcher and the Kotlin observer adapters call invoke exactly as before, and case 7 still returns a Boolean for SelectorCallback's mapping. No names that other files use change, and nothing is removed.

A test should pin the boundary arithmetic on a real Matrix. Start with the identity, use limits 1 to 3 and emit 1.5, 1.5 and 1.5. The scale should read 1.5, 2.25 and then exactly 3 rather than 3.375. Emitting 0.1 from identity should leave the scale at 1. A matrix rotated by 90 degrees and scaled by 2 should still be treated as scale 2. The two-argument constructor should reproduce the unbounded 1.21 result from two 1.1 factors. The new constructor should throw for a minimum of 0, for NaN and for a maximum below the minimum.

@@ -6,7 +6,8 @@
  * stamp text. Case 7 returns a Boolean instead, and SelectorCallback uses it as a LiveData
  * mapping. The only mutable state is registeredPageChangeCallback, which case 1 uses to keep a
  * single page-change listener on the ViewPager2 across repeated emissions, so one instance has to
- * be reused for all emissions.
+ * be reused for all emissions. Case 2 can optionally keep the accumulated zoom between a lower and
+ * an upper bound that are fixed at construction.
  */
 package app.callbacks2;
 
@@ -52,7 +53,8 @@
 
 /**
  * Dispatches on selector, and owner is cast differently in each case: an activity, ZoomGestureState,
- * TextView, Boolean, Slider or StampTextSheet.
+ * TextView, Boolean, Slider or StampTextSheet. Zoom limits given to the four-argument constructor
+ * only affect selector 2.
  */
 public final class ActivityUpdateHandler implements Function1 {
     /**
@@ -70,15 +72,41 @@
      * Set and read only by case 1. It stays null until that case has run once.
      */
     private ViewPager2.OnPageChangeCallback registeredPageChangeCallback;
+    /**
+     * Lower and upper bound for the overall scale that case 2 lets the matrix reach. They are
+     * only enforced when zoomLimited is true, which only the four-argument constructor sets.
+     */
+    private final float minZoom;
+    private final float maxZoom;
+    private final boolean zoomLimited;
 
     public ActivityUpdateHandler(int selector, Object obj) {
         this.selector = selector;
         this.owner = obj;
+        this.minZoom = 0f;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+        this.zoomLimited = false;
     }
 
     /**
+     * Like the two-argument constructor, but case 2 keeps the matrix's overall scale between
+     * minZoom and maxZoom. Other selectors ignore the limits.
+     */
+    public ActivityUpdateHandler(int selector, Object obj, float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom, got " + minZoom + " and " + maxZoom);
+        }
+        this.selector = selector;
+        this.owner = obj;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomLimited = true;
+    }
+
+    /**
      * p1 is cast to the type the selected case expects, so a value of the wrong type throws
-     * ClassCastException before any view is touched.
+     * ClassCastException before any view is touched. For selector 2 with zoom limits, the factor
+     * actually applied may be smaller than p1 so that the scale stops at a bound.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -209,8 +237,10 @@
                 Matrix matrix = (Matrix) pdfFontLoader.matrix;
                 // postScale multiplies onto the existing matrix, so zoom accumulates around the
                 // pivot: factors 1.1 and then 1.1 give an overall 1.21, with the pivot point
-                // staying fixed on screen.
-                matrix.postScale(floatValue, floatValue, pivotX, pivotY);
+                // staying fixed on screen. With limits of 1 to 3, a factor of 1.2 at scale 2.8 is
+                // reduced to 3 / 2.8 so the scale lands exactly on 3.
+                float appliedFactor = zoomLimited ? clampZoomFactor(matrix, floatValue) : floatValue;
+                matrix.postScale(appliedFactor, appliedFactor, pivotX, pivotY);
                 return Unit.INSTANCE;
             }
 
@@ -301,4 +331,29 @@
             }
         }
     }
+
+    /**
+     * Returns the factor to pass to postScale so that the matrix's overall scale ends up within
+     * minZoom and maxZoom. The scale is the length of the matrix's first column, so rotation or
+     * mirroring does not distort it. A collapsed matrix or a factor that is not positive is
+     * returned unchanged.
+     */
+    private float clampZoomFactor(Matrix matrix, float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        float currentScale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        if (!(currentScale > 0f) || !(factor > 0f)) {
+            return factor;
+        }
+        float target = currentScale * factor;
+        if (target > maxZoom) {
+            return maxZoom / currentScale;
+        }
+        if (target < minZoom) {
+            return minZoom / currentScale;
+        }
+        return factor;
+    }
 }
